The ForgetPassword tests repeat the same screen steps by hand in almost every test. Typing a mobile and tapping the request button, filling OTP and password and tapping submit, reading the retailer's Otp or Password from the server, and reading the class of the next started activity are each spelled out in full several times. This makes the tests long, hides what each one checks, and means a change to a view id or query must be made in many places. Each of these steps should be written once, and every check and message the tests assert today should stay.

The test class drives the screen through a few fixed gestures, and each gesture is copied wherever it is needed. Requesting an OTP means typing into R.id.edit_mobile and clicking R.id.btn_request_otp. That pair appears in the requestOtp helper, twice in checksEmptyAndShortFields, and once in withoutNetworkOpensNoInternet. Submitting a reset means typing into R.id.txt_otp and R.id.txt_password and then clicking R.id.btn_submit. The click alone shows up six times across four tests, and the two type calls before it are repeated with different values.

The reads have the same problem. The query "select Otp from UserDetails where Username=?" with RETAILER is written twice in the main reset test, and the Password query is written once there and again in refusesAWrongOtp. The expression waitForStart().getComponent().getClassName() is written three times. None of these copies differs from the others except in the values typed, so nothing is gained by writing them out each time. If a view id or a column name changes, every copy has to be found and fixed.

I want one helper per gesture and one per read. tapRequestOtp(screen, mobile) types the given mobile and clicks the request button. requestOtp keeps its job: it calls tapRequestOtp with RETAILER and then waits for the "Otp sent on your mobile" toast, and its comment about the background request still applies. submit(screen, otp, password) types both fields and clicks submit. storedOtp() and storedPassword() wrap the two server queries. startedActivity() returns the class name of the next started intent. The helpers that touch the server or waitForStart declare throws Exception, as the tests that call them already do.

I could have one helper per view id, say a generic click(screen, id), but that only shortens the lines without saying what the step means. The tests read better when each step is named after what the user does: ask for an OTP with this mobile, submit this OTP with this password. The mobile parameter on tapRequestOtp matters because checksEmptyAndShortFields needs "" and "98765", and the no-network test needs RETAILER without waiting for a toast, since no toast comes there.

The field-check test changes a little. Today its first submit click happens with nothing typed into txt_otp or txt_password. With the helper the same step reads submit(screen, "", ""). The second step types "123456" into txt_otp and clicks. It becomes submit(screen, "123456", ""). The password field was still empty at that point anyway, so the screen sees the same state. The last step sets edit_mobile to "" and submits with "123456" and "newpass1". Those are the values the fields already held, now written next to the click. Every toast assertion stays in place and in the same order: "Please Enter Otp.", "Please Enter your new password", then "Please Enter your Mobile No". The existing comment about that order stays true.

Here is an example. In refusesAWrongOtp the submit currently takes three lines: type "000" into txt_otp, type "newpass1" into txt_password, click submit. After the change it is submit(screen, "000", "newpass1"), which leaves the same text in both fields and sends one click. The test then waits for "Unable to change password" and compares storedPassword() with "retail123". That runs the same query with the same RETAILER argument as before.

In the main test, otp comes from storedOtp() right after requestOtp. The SMS assertion against smsSince(size) is untouched. The reset is submit(screen, otp, "newpass1"), followed as before by waitForDialog("Password Changed Successfully") and tapOk(). After that the test asserts that startedActivity() equals Recharge's class name, that storedPassword() is "newpass1", and that storedOtp() no longer equals otp. Each check compares the same values it compares today. The local row check on Login_table stays as it is, because it is the only query against Local_data and has nothing to share with.

In the no-network test, startedActivity() is called twice. Each call goes through waitForStart, so the first one still takes the intent from the request button and the second the one from submit. I reword the comment so it no longer names waitForStart directly, but it still explains that the second NoInternet intent comes from the submit button.

I am not loosening anything. No assertion goes away, no expected string changes, and the only waits are the ones that existed before, now behind names. The one behavioural difference is that a few type calls now set a field to the value it already held, which the screen cannot tell apart from not typing.

To confirm the change, all four tests must still pass. The field-check test is the one to watch, since its sequence of field states is now written as explicit values. If its three submit toasts come out in the same order as before, the helpers give the screen exactly what the inline code gave it.

@@ -28,9 +28,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void tapRequestOtp(ForgetPassword screen, String mobile) {
+        type(screen, R.id.edit_mobile, mobile);
+        screen.findViewById(R.id.btn_request_otp).performClick();
+    }
+
+    private void submit(ForgetPassword screen, String otp, String password) {
+        type(screen, R.id.txt_otp, otp);
+        type(screen, R.id.txt_password, password);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String storedOtp() throws Exception {
+        return server("select Otp from UserDetails where Username=?", RETAILER);
+    }
+
+    private String storedPassword() throws Exception {
+        return server("select Password from UserDetails where Username=?", RETAILER);
+    }
+
+    private String startedActivity() throws Exception {
+        return waitForStart().getComponent().getClassName();
+    }
+
     private void requestOtp(ForgetPassword screen) throws Exception {
-        type(screen, R.id.edit_mobile, RETAILER);
-        screen.findViewById(R.id.btn_request_otp).performClick();
+        tapRequestOtp(screen, RETAILER);
         // The request runs in the background, so the test waits for its toast instead of checking
         // right after the click.
         waitFor(() -> "Otp sent on your mobile".equals(ShadowToast.getTextOfLatestToast()));
@@ -43,21 +65,19 @@
         long size = smsLogSize();
         requestOtp(screen);
         // The OTP is read back from the server row, since the screen never shows it.
-        String otp = server("select Otp from UserDetails where Username=?", RETAILER);
+        String otp = storedOtp();
         // Exactly one message reaches the gateway, addressed to the retailer and carrying the
         // stored OTP.
         assertEquals(List.of(RETAILER + "\tWelcome to EzyMart. Your Otp is " + otp), smsSince(size));
 
-        type(screen, R.id.txt_otp, otp);
-        type(screen, R.id.txt_password, "newpass1");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, otp, "newpass1");
         waitForDialog("Password Changed Successfully");
         tapOk();
 
-        assertEquals(Recharge.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals("newpass1", server("select Password from UserDetails where Username=?", RETAILER));
+        assertEquals(Recharge.class.getName(), startedActivity());
+        assertEquals("newpass1", storedPassword());
         // After the reset the stored Otp no longer equals the one just used.
-        assertTrue(!otp.equals(server("select Otp from UserDetails where Username=?", RETAILER)));
+        assertTrue(!otp.equals(storedOtp()));
         // The reset also fills local row 1, the state Login would otherwise leave.
         Cursor row = new Local_data(context).rawQuery("select mobile_no, UserID from Login_table where id=1");
         row.moveToFirst();
@@ -71,34 +91,28 @@
         requestOtp(screen);
         // The test expects "000" not to match the stored OTP, so the password must stay
         // "retail123".
-        type(screen, R.id.txt_otp, "000");
-        type(screen, R.id.txt_password, "newpass1");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "000", "newpass1");
 
         waitFor(() -> "Unable to change password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("retail123", server("select Password from UserDetails where Username=?", RETAILER));
+        assertEquals("retail123", storedPassword());
     }
 
     @Test
     public void checksEmptyAndShortFields() {
         ForgetPassword screen = open();
-        type(screen, R.id.edit_mobile, "");
-        screen.findViewById(R.id.btn_request_otp).performClick();
+        tapRequestOtp(screen, "");
         assertEquals("Please Enter Mobile No", ShadowToast.getTextOfLatestToast());
         // "98765" has five digits, so it passes the empty check and fails the ten-digit one.
-        type(screen, R.id.edit_mobile, "98765");
-        screen.findViewById(R.id.btn_request_otp).performClick();
+        tapRequestOtp(screen, "98765");
         assertEquals("Mobile No must be 10 digit", ShadowToast.getTextOfLatestToast());
 
         // The submit checks run in order: OTP, new password, then the mobile field.
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "", "");
         assertEquals("Please Enter Otp.", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.txt_otp, "123456");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "123456", "");
         assertEquals("Please Enter your new password", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.txt_password, "newpass1");
         type(screen, R.id.edit_mobile, "");
-        screen.findViewById(R.id.btn_submit).performClick();
+        submit(screen, "123456", "newpass1");
         assertEquals("Please Enter your Mobile No", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,14 +120,11 @@
     public void withoutNetworkOpensNoInternet() throws Exception {
         noNetwork();
         ForgetPassword screen = open();
-        type(screen, R.id.edit_mobile, RETAILER);
-        screen.findViewById(R.id.btn_request_otp).performClick();
-        assertEquals(NoInternet.class.getName(), waitForStart().getComponent().getClassName());
-        type(screen, R.id.txt_otp, "123456");
-        type(screen, R.id.txt_password, "newpass1");
-        screen.findViewById(R.id.btn_submit).performClick();
-        // waitForStart consumed the first NoInternet intent, so this second one comes from the
-        // submit button.
-        assertEquals(NoInternet.class.getName(), waitForStart().getComponent().getClassName());
+        tapRequestOtp(screen, RETAILER);
+        assertEquals(NoInternet.class.getName(), startedActivity());
+        submit(screen, "123456", "newpass1");
+        // The first startedActivity call consumed the first NoInternet intent, so this second one
+        // comes from the submit button.
+        assertEquals(NoInternet.class.getName(), startedActivity());
     }
 }
